The opt-out dialog repeats the same code in two spots. The cancel, done and status buttons each get their own identical anonymous listener that only dismisses the dialog. The submit and fetch tasks also repeat the same steps: read the result status, bail out unless it is "success", and report any earned items from extraData. Because of this, a change to how results are checked or how the buttons close has to be made in several places and can drift. I want each of these behaviours written once, with no visible change to what the dialog does or sends.

Right now onCreateView wires four buttons. Three of them, optout_cancelButton, optout_doneButton and optedout_statusButton, each get a separate anonymous View.OnClickListener that does nothing but call closeForm(). The comment above the cancel button already says this: the three "all simply dismiss the dialog". The code still spells out the same listener body three times, seven lines each. Only the confirm button has real behaviour of its own.

The two asynchronous tasks have a second duplication. SubmitTopicOptOut and FetchOptOutTopicDetails both get a JSONObject result and then follow the same steps. They read result.getString("status"), compare it with "success", return false on a mismatch after recording an error, and on success check result.has("extraData") and pass that object to UIHelper.setUnReportedPoints. The only part that really differs is how each one records a failure. Submit calls setError(result), which sets both errorMessage and errorCode. Fetch sets only errorMessage, and its comment says errorCode keeps its previous value.

For the buttons, I plan one closeListener in onCreateView, applied in a loop over a small local array of the three close button ids. The original code casts each view to TextView before calling setOnClickListener. That method belongs to View, so the cast adds nothing, and the loop can call it on findViewById's result directly. The confirm listener stays exactly as it is. I also considered a field-level array of ids shared with applyTheme. But applyTheme styles four buttons, including confirm, plus three labels, so sharing would mix two different groupings. A local array keeps the intent clear where the listener is set.

For the result handling, I plan a private helper on the fragment, checkSuccess(JSONObject), that both inner tasks can call. It reads the status, returns false on anything other than "success" without reporting anything, and otherwise reports extraData when present and returns true. Each task keeps its own failure branch. Submit still calls setError(result), and fetch still assigns only errorMessage. I do not want to fold error recording into the helper. Doing so would either make fetch start setting errorCode or force a flag parameter onto the helper, and the first option changes what showError displays after a failed fetch. That is a behaviour change, not a simplification.

The helper has to throw, because getString("status") throws when the key is missing and getJSONObject can throw as well. Both call sites are inside try blocks that catch Exception, log it and return false. I will declare the helper as throws Exception. UIHelper.setUnReportedPoints is called the same way in both places today, and whatever it declares is already absorbed by those catch blocks. A broad throws clause compiles no matter what it declares, which a narrower clause would not guarantee.

Order matters for equivalence, so I need to walk it through. Today a missing "status" key makes getString throw before anything else happens. No error is recorded and nothing is reported, the catch returns false, and onPostExecute calls showError with whatever errorCode and errorMessage already hold. With the helper, the throw comes from inside checkSuccess, still before setError or the errorMessage assignment. So the outcome is identical. A status of "failure" today triggers the error branch and never reaches extraData. With the helper, checkSuccess returns false before looking at extraData, and the caller records the error as before. So a failed response carrying extraData still reports no points.

Now the success path, with a fetch result of {"status":"success","extraData":{...},"data":{"isOptOut":true}}. Today the status matches, setUnReportedPoints receives the extraData object, and then data is read, setting isOptOut to true. With the helper, checkSuccess reports the same extraData and returns true. The fetch then falls through to the unchanged data-reading code, so isOptOut becomes true and onPostExecute shows already_optedoutLayout as before. For a submit result of {"status":"success"} with no extraData, neither version reports anything, both return true, and the form panel is swapped for confirm_optedoutLayout.

The helper does not touch the request side. The submit task still sends id, notApplicableComments and isOptOut "true" to "setUserTopicOptOut/". The fetch still calls makePageAPIAndThemeCalls with "getOptOutTopic" and Constants.OPT_OUT_TOPIC. Nothing about the protocol changes.

The comments need some care. The existing comment above the close buttons stays true. I will extend it to say that the buttons share one listener. The "Report earned items" comment moves into the helper along with the code it describes. The submit task's comment that the error is stored for showError stays next to setError, and fetch's note about errorCode stays next to its errorMessage assignment. The helper's own doc states that it reports nothing on failure and leaves error recording to the caller, so nobody later adds setError inside it without thinking about fetch.

Callers are unaffected. UIHelper creates the fragment, calls setTopic with a substring of the link and setFragmentActivity with the activity, and none of those members change. setTopic, setFragmentActivity, the fields and the class name all stay. The shell rules test only refers to the class by name.

A test should pin down three things. First, clicking each of the cancel, done and status buttons dismisses the dialog. Second, a success result with extraData causes exactly one call to report points while a non-success result with extraData causes none. Third, after a failed fetch errorCode is still the empty default while errorMessage comes from the result, whereas after a failed submit both are taken from the result. The third check guards the one asymmetry I am deliberately keeping.

@@ -94,14 +94,18 @@
 
         rootView = inflater.inflate(R.layout.topic_opt_out_layout, container);
 
-        // The cancel, done and status buttons all simply dismiss the dialog.
-        TextView cancelButton = (TextView)rootView.findViewById(R.id.optout_cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel, done and status buttons all simply dismiss the dialog, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeForm();
             }
-        });
+        };
+        int[] closeButtonIds = {R.id.optout_cancelButton, R.id.optout_doneButton, R.id.optedout_statusButton};
+        for (int id : closeButtonIds) {
+            rootView.findViewById(id).setOnClickListener(closeListener);
+        }
 
         TextView confirmButton = (TextView)rootView.findViewById(R.id.optout_confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -123,22 +127,6 @@
             }
         });
 
-        TextView doneButton = (TextView)rootView.findViewById(R.id.optout_doneButton);
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeForm();
-            }
-        });
-
-        TextView statusButton = (TextView)rootView.findViewById(R.id.optedout_statusButton);
-        statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeForm();
-            }
-        });
-
         // The fetch starts on every creation of the view, before any panel is visible.
         FetchOptOutTopicDetails fetchOptOutData = new FetchOptOutTopicDetails(getActivity());
         fetchOptOutData.execute((Void)null);
@@ -189,6 +177,22 @@
      */
     private void showError() {
         UIHelper.showError(fragmentActivity, errorCode, errorMessage);
+    }
+
+    /**
+     * Checks the status of an API result. On success any earned items in extraData are reported
+     * and true is returned; otherwise false is returned and nothing is reported, leaving the
+     * caller to record the error its own way.
+     */
+    private boolean checkSuccess(JSONObject result) throws Exception {
+        String status = result.getString("status");
+        if (! status.equals("success")) {
+            return false;
+        }
+        // Report earned items
+        if (result.has("extraData"))
+            UIHelper.setUnReportedPoints(result.getJSONObject("extraData"));
+        return true;
     }
 
     /**
@@ -215,16 +219,11 @@
 
                 //Get API results as JSON and process them
                 JSONObject result = Utils.getAPIResult(methodUrl, nameValuePairs);
-                String status = result.getString("status");
-                if (! status.equals("success")) {
+                if (! checkSuccess(result)) {
                     // The error is stored so showError can report it in onPostExecute.
                     setError(result);
                     return false;
                 }
-
-                // Report earned items
-                if (result.has("extraData"))
-                    UIHelper.setUnReportedPoints(result.getJSONObject("extraData"));
 
             } catch (Exception ex) {
                 Log.e(TAG, "Exception", ex);
@@ -265,15 +264,11 @@
 
                 // One call fetches the topic details and loads the OPT_OUT_TOPIC page theme.
                 JSONObject result = Utils.makePageAPIAndThemeCalls("getOptOutTopic", nameValuePairs, Constants.OPT_OUT_TOPIC);
-                String status = result.getString("status");
-                if (! status.equals("success")) {
+                if (! checkSuccess(result)) {
                     // Only the message is set here; errorCode keeps whatever value it already had.
                     errorMessage = Utils.getErrorMessage(result, "");
                     return false;
                 }
-                // Report earned items
-                if (result.has("extraData"))
-                    UIHelper.setUnReportedPoints(result.getJSONObject("extraData"));
 
                 // Every key is optional. Example: without optOutCommentRequired the field stays
                 // false, so an empty comment is accepted on confirm.
